The profile editor tests only cover the full path where every field is changed and saved. Three cases are unguarded. A save after changing a single field should send the untouched nickname, sex, height and birthday back to the server unchanged. A nickname typed into its dialog, or a wheel moved to a new row, should count only once confirmed; dismissing the dialog should leave the profile unchanged, with no save prompt on back. The refused blank nickname should leave the shown name intact. The screen's gender after picking woman is also never checked.

The main editor test changes every field at once: nickname, gender, stature, weight and birthday. It then leaves by the title bar's back icon, confirms with `R.id.sure`, and reads user 1 back from `GymServer.state()`. That shows the happy path works. But the comment above the save says that confirming "sends the whole profile at once", and no test looks at what that means for fields the user did not touch. Because every field is overwritten in that test, a save that sent blank or default values for unedited fields would still pass it.

So the first case I want is a partial edit. I open the editor, wait for the stature row to read 178, and change only the weight. The same `pick(..., R.id.WheelPicker, 35)` and `right_tv` sequence as the main test gives 65. Then I save. Before opening the screen I copy the nickname, sex, height and birthday out of user 1 into locals. After the save I compare against those copies, not against hard-coded guesses. The main test shows height as "178" on screen and gender as "男". It shows sex 2 is woman, but nothing tells me the stored value for man, so capturing beats assuming. I copy the values before any save in case the server updates the same `JsonObject` in place; if it did, a reference taken earlier would simply agree with the later read.

For example, take weight moved from the wheel's first row to 65 and nothing else touched. Today no test asserts anything about that case. With the new case, the server must then hold weight "65", and its nickname, sex, height and birthday must equal what it held before. An editor that dropped or defaulted the untouched fields would fail on the first differing one. Before saving I also check that the other rows on screen still show the loaded values: "张健身", "男" and "178". If one of those changed on screen, the save would send it, and the server check alone would not say why.

The second gap is the dialogs' confirm buttons. Every edit goes through a dialog. The nickname dialog commits on `btn_affirm`, and the stature and weight wheels commit on `right_tv`. The tests only exercise the confirm path. Nothing checks that closing a dialog without confirming leaves the profile as it was. I add a case that types "张三丰" into the nickname dialog and dismisses it. It then opens the stature wheel, moves it 50 rows with `pick`, and dismisses that too.

After each dismissal the screen must still show "张健身" and "178". Then back must finish the activity at once, because nothing changed. I pin that with the same trick the blank-nickname test already uses. The latest dialog is still the stature wheel's dialog, so no save dialog was created. Finally the server's nickname must still be "张健身".

I dismiss with `Dialog.dismiss()` instead of looking for a cancel control. The blank-nickname test already closes its dialog that way. I only rely on ids this test class already clicks, and I do not know the id of any cancel button in these dialogs. A dismissal also covers a tap outside the dialog, which is the common way users abandon such pickers.

One edge case matters here. `pick` asserts that the wheel actually reached its target row. So by the time I dismiss, the wheel really shows a different row from the one that would give 178, and the test is not trivially true. Moving 50 rows matches the main test, where it led to 180. Here the dialog is dismissed instead of confirmed, so 178 must stay.

The third point is the existing blank-nickname test. It checks the toast `qingshurunicheng` and that the dialog stays open, then dismisses the dialog by hand. It never checks that the row behind still reads "张健身". An editor could refuse the blank name in the dialog and still copy it to `tv_nick_name`. One assertion after the dismissal closes that gap. The test then goes on to check that back leaves without a save dialog, and that only holds if the blank name never got in, so the new assertion fits the test's story.

In the main test I add an on-screen check after choosing `tv_woman`. The test already asserts the gender row reads "男" before the edit. It then checks nickname, stature and weight on screen, but not gender, and relies only on the server's sex being 2. A screen that stayed on "男" while the saved value changed would go unnoticed. Asserting "女" right after the click closes that. The other on-screen checks are made without any wait after their clicks, so I assume the row updates synchronously too.

Two tests now leave the editor the same way: click `leftImage` on `tb_personal_data`, click `R.id.sure`, wait for `isFinishing`, and expect the toast "保存成功". I move those four steps into one private helper and have the main test call it. The comment above the call still holds, because the helper does exactly what it describes. The helper is an instance method, not static like `pick`, because I do not know whether `click`, `waitFor` and `toast` from `JobTest` are static. It declares `throws Exception`, as the test methods do.

I considered a case that moves a wheel backwards, with a negative count to `pick`. The main test's numbers suggest the wheels open on their first row regardless of the loaded value: 50 rows gives 180 from a screen showing 178, and 35 rows gives 65. A negative count from row zero would have no target, so I leave that direction alone. I also thought about checking the chosen interests on the profile screen after `SelectInterestActivity` closes. But I do not know which view shows them, and guessing an id would make the test brittle.

Nothing existing is loosened. The main test keeps all its server assertions and gains one. The blank test gains one assertion. The two new tests use only calls the class already makes in the same form: `signIn`, `open`, `text`, `click`, `pick`, `ShadowDialog.getLatestDialog`, `Json.str`, `Json.i` and `GymServer.state().user(1)`. No new imports are needed, because `Dialog`, `JsonObject`, `TextView` and `TitleBar` are already imported.

What these cases pin down is this. A save after one edit must not disturb the rest of the record. An unconfirmed dialog must not change the screen, the server, or whether back asks to save. A refused blank nickname must leave the shown name alone. And the gender row must follow the choice made in its dialog.

@@ -78,6 +78,8 @@
         click(nickname.findViewById(R.id.btn_affirm));
         click(data, R.id.ll_gender);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
+        // The gender row follows the choice as soon as the dialog is tapped.
+        assertEquals("女", text(data, R.id.tv_gender));
         click(data, R.id.ll_stature);
         // 50 rows on from the stature wheel's position, which the check below expects to read 180;
         // weight moves 35 rows to 65.
@@ -102,10 +104,7 @@
 
         // Leaving with changes asks whether to save; confirming with sure sends the whole profile
         // at once.
-        click(((TitleBar) data.findViewById(R.id.tb_personal_data)).leftImage);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        waitFor(data::isFinishing);
-        assertEquals("保存成功", toast());
+        saveOnBack(data);
         JsonObject user = GymServer.state().user(1);
         assertEquals("张三丰", Json.str(user, "nickname"));
         // sex 2 is the woman option chosen above; height and weight are stored as strings, not
@@ -113,6 +112,36 @@
         assertEquals(2, Json.i(user, "sex"));
         assertEquals("180", Json.str(user, "height"));
         assertEquals("65", Json.str(user, "weight"));
+        assertEquals(birthday, Json.str(user, "birthday"));
+    }
+
+    @Test
+    public void partialEditKeepsTheUntouchedFields() throws Exception {
+        signIn();
+        JsonObject before = GymServer.state().user(1);
+        // Copied out before any save, in case the server updates this same object in place.
+        String nickname = Json.str(before, "nickname");
+        int sex = Json.i(before, "sex");
+        String height = Json.str(before, "height");
+        String birthday = Json.str(before, "birthday");
+        PersonalDataActivity data = open(PersonalDataActivity.class);
+        waitFor(() -> "178".equals(text(data, R.id.tv_stature)));
+        click(data, R.id.ll_weight);
+        pick(ShadowDialog.getLatestDialog(), R.id.WheelPicker, 35);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_tv));
+        assertEquals("65", text(data, R.id.tv_weight));
+        // The other rows still show what was loaded.
+        assertEquals("张健身", text(data, R.id.tv_nick_name));
+        assertEquals("男", text(data, R.id.tv_gender));
+        assertEquals("178", text(data, R.id.tv_stature));
+
+        // The save sends the whole profile, so the untouched fields must go back as they were.
+        saveOnBack(data);
+        JsonObject user = GymServer.state().user(1);
+        assertEquals("65", Json.str(user, "weight"));
+        assertEquals(nickname, Json.str(user, "nickname"));
+        assertEquals(sex, Json.i(user, "sex"));
+        assertEquals(height, Json.str(user, "height"));
         assertEquals(birthday, Json.str(user, "birthday"));
     }
 
@@ -153,6 +182,8 @@
         // cover what follows.
         assertTrue(nickname.isShowing());
         nickname.dismiss();
+        // The refused name never reaches the row behind the dialog.
+        assertEquals("张健身", text(data, R.id.tv_nick_name));
 
         // Visiting the address screen does not count as a profile change.
         click(data, R.id.ll_shipping_address);
@@ -163,6 +194,31 @@
         // With nothing changed, back finishes at once; the latest dialog is still the nickname
         // one, which shows that no save dialog appeared.
         assertEquals(nickname, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheProfileUnchanged() throws Exception {
+        signIn();
+        PersonalDataActivity data = open(PersonalDataActivity.class);
+        waitFor(() -> "178".equals(text(data, R.id.tv_stature)));
+        // A name typed into the nickname dialog counts only once affirmed.
+        click(data, R.id.ll_nick_name);
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((TextView) nickname.findViewById(R.id.et_nick_name)).setText("张三丰");
+        nickname.dismiss();
+        assertEquals("张健身", text(data, R.id.tv_nick_name));
+        // Likewise a wheel moved to another row counts only once confirmed with right_tv.
+        click(data, R.id.ll_stature);
+        Dialog stature = ShadowDialog.getLatestDialog();
+        pick(stature, R.id.WheelPicker, 50);
+        stature.dismiss();
+        assertEquals("178", text(data, R.id.tv_stature));
+
+        // Nothing was confirmed, so back finishes at once and the stature dialog stays the latest.
+        click(((TitleBar) data.findViewById(R.id.tb_personal_data)).leftImage);
+        assertTrue(data.isFinishing());
+        assertEquals(stature, ShadowDialog.getLatestDialog());
+        assertEquals("张健身", Json.str(GymServer.state().user(1), "nickname"));
     }
 
     @Test
@@ -176,6 +232,14 @@
             click(((TitleBar) data.findViewById(R.id.tb_personal_data)).leftImage);
             assertTrue(data.isFinishing());
         }
+    }
+
+    /** Leaves the editor by the title bar's back icon and confirms the save dialog with sure. */
+    private void saveOnBack(PersonalDataActivity data) throws Exception {
+        click(((TitleBar) data.findViewById(R.id.tb_personal_data)).leftImage);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitFor(data::isFinishing);
+        assertEquals("保存成功", toast());
     }
 
     /** Drags the dialog's wheel up until it shows the item that many rows below its first pick. */
